Services that assemble a contract's goods lines cannot append lines to the contract itself. They must build their own list, usually with the default ArrayList capacity, and hand it over with setGoodsList. Large contracts then regrow the list many times, and merging lines from several sources means juggling lists outside the bean. Callers should be able to append lines, one at a time or in batches, to the list the contract already holds, reserve room once when the line count is known, and read the line count without a null check. Getter, setter and serialized fields must behave as today.

The bean is a plain carrier. goodsList is whatever list the caller passed to setGoodsList, and getGoodsList hands that same list back. The field reads null until someone sets it. Nothing in the class creates a list, grows one or adds to one. So every service that turns a contract into stock operations has to build the line collection itself, and the stock update code iterates that collection straight away. The warehouse service implementation assembles a list of OcContractGoodsDomain and then calls setGoodsList with it, so this pattern already exists in the program.

The cost sits in how those lists come about. A caller that does not know to size its list starts from the default ArrayList capacity and grows it by half each time it fills. For a contract of 500 lines, that means a backing array of 10, then 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations and copies for one contract, and a bulk stock update handles many contracts. Callers that gather lines from more than one source also have to read the current list, check it for null, create one if needed and set it back. Each of those steps is easy to get slightly wrong, for example by replacing a list that someone else already holds.

What I want is for the bean itself to accept lines. It should let a caller reserve room for a known number of further lines in one step, and it should report how many lines it carries without the caller touching a possibly null list. All of this has to work on the list the contract already holds. The field comment promises that lines added later to the caller's list appear in the contract, and the reverse should hold as well: appending through the contract must land in that same list, so any reference handed out earlier stays current.

I add four methods next to the goods accessors. addGoods appends one line and creates an ArrayList only when no list exists yet. reserveGoods takes the number of further lines expected. On a contract with no list, it creates an ArrayList with exactly that capacity. On a contract whose list is an ArrayList, it calls ensureCapacity with the current size plus the requested amount. addAllGoods appends a whole collection. When there is no list yet, it builds the ArrayList directly from the collection, which is a single sized copy. Otherwise it uses addAll on the held list. An ArrayList already grows only once for a bulk addAll, so a separate reserve step there would gain nothing. goodsCount returns the size, or 0 when no list is set.

The naming matters more than it looks. BaseDomain comes from a transformer package, and bean tooling of that kind, like JSON mappers, very probably discovers properties through get and is methods. A getGoodsCount would likely start showing up as a goodsCount property in whatever these domains are turned into, and that would change what other systems receive. So the count method is called goodsCount, and the appending methods start with add and reserve, which no bean introspection treats as accessors. getGoodsList and setGoodsList keep their exact signatures and behaviour, so the service code that iterates the list, and the code that sets it, compile and act as today.

I also considered copying the caller's list into a fresh ArrayList inside setGoodsList, so the bean would always own a growable list. That would be simpler for the new methods. But it breaks the documented sharing: a caller that adds a third line to its own list after setting two would no longer see it in the contract. It would also add a copy to every set on the hot path, which is the opposite of the goal. Returning an empty list from getGoodsList instead of null is also out of scope. Callers may distinguish a contract without lines from one with an empty list, and that is a behavioural change the task does not ask for.

Serialization is unaffected. I add no fields, and serialVersionUID stays at 1L. Only methods are added, and Java serialization ignores methods, so the stream written for a contract is exactly what it is now. The lines still travel with the contract, as the existing comment says.

The main edge case is a list given to the setter that does not accept additions, such as an unmodifiable view or a fixed-size Arrays.asList result. addGoods and addAllGoods put lines into whatever list is held, so they will throw UnsupportedOperationException in that case, just as the caller's own add call would. I document this on the field and on the methods rather than silently swapping in a copy, because swapping would break the sharing again. reserveGoods on a list that is not an ArrayList, such as a LinkedList, does nothing: there is no capacity to reserve, and the appends still work.

reserveGoods ignores zero and negative counts, so a caller can pass a computed size without guarding it. Overflow of size plus additional is harmless, because ensureCapacity ignores a negative minimum. addAllGoods treats null or an empty collection as nothing to do and, importantly, does not create a list. A contract that had no lines keeps reading null from getGoodsList, so code that checks for null still sees the same state.

Take a fresh contract with a caller that expects 500 lines. Today, getGoodsList returns null, and the caller builds its own list and regrows it about ten times. With the new methods, reserveGoods(500) creates one ArrayList of capacity 500, 500 addGoods calls fill it without any regrowth, goodsCount returns 500, and getGoodsList returns that list. If the same caller instead first set a two-line ArrayList and then reserved 3 and added three lines, the list it set now holds five lines, and its own reference shows all five.

For the second example, take a contract with no list and call addAllGoods with an empty set. Today there is no such call, and getGoodsList returns null. Afterwards getGoodsList still returns null and goodsCount returns 0. Given a collection of four lines instead, the contract holds a new ArrayList of those four in iteration order.

The comments need to follow. The header says getters and setters apply no defaults, which stays true for them, but the class now also creates a list when lines are appended, so the header should say so. The goodsList comment says the field reads null until set, which is no longer the whole story once appending creates a list. The channelCode comment says header values are not copied down to the lines. That remains true for appended lines too, and I say so explicitly, so nobody assumes addGoods fills them in.

A test should check the following. A reserve followed by adds on an empty contract yields exactly the added lines, in order. Appending after setGoodsList goes into the very list that was set, which can be checked by identity. addAllGoods with null or an empty collection leaves getGoodsList null. goodsCount is 0 before anything is set. Appending to an unmodifiable list throws UnsupportedOperationException. reserveGoods on a LinkedList is a no-op that still allows later appends.

@@ -2,16 +2,23 @@
  * Carries a contract header and its goods lines between service calls as a Serializable bean
  * extending BaseDomain. The header holds member, tenant, channel, bill code, type and receipt
  * contact strings, and the lines sit in a list of OcContractGoodsDomain held by reference. Setters
- * assign fields directly and getters return them unchanged, with no validation or defaults.
+ * assign fields directly and getters return them unchanged, with no validation or defaults. Goods
+ * lines can also be appended in place, with room reserved once up front when the number of lines
+ * is known, which creates an ArrayList only if no list has been set.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
-/** The OcContract fields as a service call passes them. */
+/**
+ * The OcContract fields as a service call passes them. Lines can be appended to the contract
+ * directly instead of building a separate list and setting it.
+ */
 public class OcContractDomain extends BaseDomain implements Serializable {
 
 	/**
@@ -24,7 +31,8 @@
 	/**
 	 * channelCode, memberBcode, tenantCode and contractType also appear on OcContractGoodsDomain,
 	 * but this class does not copy them down to its goodsList entries, so each line keeps only
-	 * what its own setters were given.
+	 * what its own setters were given. Lines appended through addGoods or addAllGoods are stored
+	 * as passed and are not filled in either.
 	 */
 	private String channelCode;
 	private Integer dataState;
@@ -36,7 +44,9 @@
 	/**
 	 * The setter stores the caller's list itself and the getter returns that same list, so lines
 	 * added to it later, for example a third line after two, appear here too; it reads null until
-	 * set.
+	 * set or until a line is appended. Appending puts lines into whatever list is held, so a list
+	 * given to the setter must accept additions, and reserved room only takes effect when that
+	 * list is an ArrayList.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 	private String memberCcode;
@@ -124,6 +134,59 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one goods line to the list this contract holds, creating an ArrayList when no list
+	 * has been set yet. When a list was set, the line goes into that same list, so a list that
+	 * rejects additions makes this throw UnsupportedOperationException.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.add(goods);
+	}
+
+	/**
+	 * Appends the given goods lines in their iteration order. Without a list yet, the contract
+	 * takes a new ArrayList sized to exactly these lines; otherwise they are added to the held
+	 * list in one bulk call. A null or empty collection leaves the contract unchanged and does
+	 * not create a list.
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>(goods);
+		} else {
+			this.goodsList.addAll(goods);
+		}
+	}
+
+	/**
+	 * Reserves room for the given number of further goods lines, so appending them one by one
+	 * does not regrow the list repeatedly. Without a list yet, an ArrayList of that capacity is
+	 * created; a held ArrayList is grown once; any other list is left as it is. Counts of zero or
+	 * less do nothing.
+	 */
+	public void reserveGoods(int additional) {
+		if (additional <= 0) {
+			return;
+		}
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>(additional);
+		} else if (this.goodsList instanceof ArrayList) {
+			((ArrayList<OcContractGoodsDomain>) this.goodsList).ensureCapacity(this.goodsList.size() + additional);
+		}
+	}
+
+	/**
+	 * Returns the number of goods lines held, or 0 when no list has been set or appended to.
+	 */
+	public int goodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
